An ordinal type can be asked for one value by its character, but nothing can say which values the type has. Code that wants to offer the choices, or to tell a user which characters are accepted after a lookup has returned null, has to repeat the characters by hand and keep them in step with the subclass. Please make it possible to ask for all registered values of a type, in a stable order that follows how the type declares them. Callers must not be able to disturb the registry through the answer. Existing lookups and string forms stay as they are.

The constructor is the only place where an instance becomes known. It stores the new object in `charMap` under a key made of the simple class name, an underscore and the character, and `getInstance` builds the same key to read it back. That serves a caller who already knows the character. A caller who does not know it has no way in, because the map is private and the only question it answers is about one exact key.

The need shows most clearly after a failed lookup. `getInstance` hands back null for a character that is not registered, and the caller then knows the character is wrong but not which ones would be right. The information is present in the process, since every value has passed through this constructor, so asking each caller to write the characters out again is needless duplication.

The obvious cheap answer is to walk `charMap` and keep the entries whose key starts with the type name and an underscore. I don't want that, for two reasons. `charMap` is a plain `HashMap`, so the order would be whatever the hashing yields and not the order of declaration. The prefix test is also unsafe: a type called `Shift` would pick up the entries of a type called `Shift_Kind`, because `Shift_Kind_A` starts with `Shift_` too.

Turning `charMap` itself into a map of maps would remove that ambiguity, but it would rewrite the existing lookup for no gain to the callers that use it. I prefer to leave `charMap` and `getInstance` alone and add a second map beside it, `typeMap`, from type name to the instances of that type. Two maps can drift apart in principle. Here both are filled one after the other in the constructor, from the same arguments, so each registration reaches both.

The inner map is a `LinkedHashMap` keyed by character, and this matters for more than the order. The key in `charMap` is the same when the name and the character are the same, so building a second object replaces the first there. A simple list per type would then hold both objects and disagree with `getInstance`. Putting an existing key into a `LinkedHashMap` replaces the value and keeps its position, so the answer holds the newest object in the place the character first took.

Take a type that registers 'Y' and then 'N' under the name `BooleanValue`. Under the present lines `charMap` ends up with `BooleanValue_Y` and `BooleanValue_N`, and a caller can only fetch each by naming it. Under the new lines `getInstances("BooleanValue")` gives a list of two, 'Y' first and 'N' second. If a second 'Y' object is built afterwards, the list still has two entries with 'Y' in front, and that entry is the same object `getInstance` returns for 'Y'.

Both maps must agree on what a type is called. The key keeps only the part of the class name after the last dot, and `BooleanValue` passes its full class name both to the lookup and to `toString`. If the second map used the name as given, a type registered under its full name would not be found under its short one, although `getInstance` accepts either. So I move the shortening into `getTypeName` and let `getKey` call it. For the full name of `BooleanValue` and 'Y' the key is `BooleanValue_Y` before and after, and for '-' it is `BooleanValue_x2d` before and after.

That shared rule brings its existing limit along: two classes with the same simple name in different packages land in one group, and their values would be listed together. They already compete for the same keys in `charMap`, so this is no new kind of clash, and making the new method stricter than the old one would only produce answers that contradict each other. I leave it as it is.

What comes back should be safe to hold. Returning the live `values()` view would let a caller remove entries from the group, and it could fail in the middle of an iteration if another instance registered meanwhile. A copy wrapped by `Collections.unmodifiableList` avoids both, and the empty answer is `Collections.EMPTY_LIST`, which refuses changes as well. The price is one small list per call, which is acceptable for types with a handful of values. The maps themselves stay unsynchronized, as `charMap` is today.

The trap worth documenting is initialization. A subclass probably creates its values in static fields, and those run only when the class is first used. Evaluating `BooleanValue.class.getName()` does not initialize `BooleanValue`, so a caller who goes straight to the base class could get an empty list, just as `getInstance` gives null in that state. I considered forcing initialization by name, but the method accepts short names, which cannot be loaded that way. An empty list also spares the caller a null check. A static method on the subclass that delegates here does trigger initialization, and that is the natural way to offer this per type.

Since the order of construction now has a visible effect, the constructor's documentation has to say so; otherwise someone could rearrange the constants of a subclass without realising that the listing follows them. The new method sits next to `getInstance`, is public like it, and returns a raw `List`, in keeping with the raw `Map` already used here. It remains to be checked that no subclass already declares a `getInstances(String)` of its own with a different return type, since that would clash.

A test should use a small subclass of its own and pin down the order of the values, the replacement of a repeated character without a change of position, and the same result for the full and the short class name. It should also cover the empty list for an unknown name, the refusal to modify the result, and a list obtained earlier staying unchanged when another value registers. A type whose name extends another's with an underscore, as in `Shift` and `Shift_Kind`, deserves a case, because that is where a prefix search would go wrong.

@@ -1,7 +1,11 @@
 package com.ibm.scheduling.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +32,9 @@
     /**
      * Constructs an instance of this class with the specified class name prefix and
      * character value.
+     * <p>
+     * The order in which a subclass creates its instances is the order in which
+     * {@link #getInstances(String)} lists them.
      *
      * @param className the name of this class
      * @param charValue the character value of this class.
@@ -39,6 +46,15 @@
         // put the singleton object into the hashmap. the key is
         // class name prefix + char value.
         charMap.put(getKey(className, charValue), this);
+        // file the object under its type as well. a character that is registered
+        // again keeps its place in the order, and the new object replaces the old one.
+        String typeName = getTypeName(className);
+        Map instances = (Map)typeMap.get(typeName);
+        if (instances == null) {
+            instances = new LinkedHashMap();
+            typeMap.put(typeName, instances);
+        }
+        instances.put(Character.valueOf(charValue), this);
     }
 
     /**
@@ -46,6 +62,13 @@
      * The key to this map is the class name prefix and the character value.
      */
     private static Map charMap = new HashMap();
+
+    /**
+     * Map of the instances of each type.
+     * The key to this map is the simple class name. Each value is a map from the
+     * character value to the instance, in the order of registration.
+     */
+    private static Map typeMap = new HashMap();
 
     /**
      * Returns the singleton instance of this type.
@@ -56,11 +79,33 @@
      * @return the singleton instance of this class.
      *
      * @see OrdinalType#OrdinalType(String, char)
+     * @see OrdinalType#getInstances(String)
      */
     public static OrdinalType getInstance(String className, char charValue) {
         // Returns null for a key that has not been registered yet, for example when the subclass
         // has not been initialized.
         return (OrdinalType)charMap.get(getKey(className, charValue));
+    }
+
+    /**
+     * Returns all registered instances of a type, in the order in which their
+     * characters were first registered. The list is a copy that cannot be modified,
+     * and instances registered later do not appear in it.
+     *
+     * @param className the name of the class.
+     *
+     * @return the instances of the type, or an empty list if none is registered.
+     *
+     * @see OrdinalType#getInstance(String, char)
+     */
+    public static List getInstances(String className) {
+        // A subclass that has not been initialized has no instances here yet. Reading its name
+        // from the class literal does not initialize it.
+        Map instances = (Map)typeMap.get(getTypeName(className));
+        if (instances == null)
+            return Collections.EMPTY_LIST;
+
+        return Collections.unmodifiableList(new ArrayList(instances.values()));
     }
 
     /**
@@ -84,10 +129,20 @@
             charString = "x" + Integer.toHexString(charValue);
 
         // Only the simple class name is kept. "com.ibm.scheduling.types.BooleanValue" with 'Y'
-        // gives "BooleanValue_Y". A name without a dot is used whole, because lastIndexOf returns
-        // -1 and -1 + 1 is 0.
-        return className.substring(className.lastIndexOf(DOT_CHAR) + 1)
-			    + UNDERSCORE_CHAR + charString;
+        // gives "BooleanValue_Y".
+        return getTypeName(className) + UNDERSCORE_CHAR + charString;
+    }
+
+    /**
+     * Returns the name under which the instances of a type are registered.
+     *
+     * @param className the name of the class, with or without its package.
+     *
+     * @return the simple class name.
+     */
+    private static String getTypeName(String className) {
+        // A name without a dot is used whole, because lastIndexOf returns -1 and -1 + 1 is 0.
+        return className.substring(className.lastIndexOf(DOT_CHAR) + 1);
     }
 
     /**
